Flag values are only half localized. When a user types a true/false value, it is recognized only if it matches the label in their language character for character. A different case, a stray blank or the plain words "true" and "false" leave it as unconverted text. Stored flags in another case show as blank, and primary key, display and path values in lists never get the label. Accept all those spellings on input, and show the user's label wherever a stored flag is displayed, lists included. Text that names neither value must behave as it does today.

The flag type is handled in three conversions here, and all three are strict in a way that only suits values chosen from a list. Both input conversions compare the text with `ctx.getMessage(ResourceList.COMMON_INFO_FALSE)` and then with the true counterpart, using plain `equals`. The display conversion compares the stored text with the exact literals "true" and "false". Nothing allows for how people type or paste.

Take a user whose labels are, say, "Wahr" and "Falsch". Typing "Wahr" into a flag field gives `Boolean.TRUE` today. Typing "wahr", or "Wahr" with a trailing blank, matches neither label, so `convertLocalizedDataInput` returns the same String. Whatever receives it then holds text where it would otherwise hold a Boolean. Under the new lines both inputs give `Boolean.TRUE`, because the comparison trims both sides and ignores case.

The second gap is the stored wording. The display side shows that "true" and "false" are the words it expects from the database, yet with the labels above neither word is accepted as input. Someone pasting "true" from raw data gets the String "true" back. It is reasonable to understand these two words in any language, since they are the words this class itself recognizes when it reads a flag. With the change, "true" becomes `Boolean.TRUE` in both input conversions.

On the way out, a stored "TRUE" matches neither literal, so `retval` stays empty and the user sees a blank, which looks like a flag that was never set. The new code looks the stored text up through `getFlagLabel`, which ignores case and surrounding blanks, so "TRUE" shows "Wahr". Text that is neither word still shows as an empty string there, as it does now.

The last gap is `formatDbValueForPKAndDisplayNode`. It picks its formatting from the storage type that `DBTypeUtility.getDbTypeForBasicType` returns, and the storage type says nothing about a value being a flag. A flag is probably stored as text, in which case it passes through untouched and a list shows "true" while the edit screen shows "Wahr". `EntryDataGatherer` and `ColAreaExplorerServer` both send display attributes through this method, so a flag used as a display attribute ends up there.

I put the flag test ahead of the storage type tests and base it on the basic type. That way the outcome does not depend on how flags map to a storage type, which I am only inferring. The test for a null or empty value still comes first, so an entry without a value is left alone. If the stored text is neither word, `sRes` keeps the value it was given, since a raw value in a list is more useful than a blank one.

That makes the two display paths differ for unrecognized text: blank in `convertDBValueToUIValue`, raw in the list method. I keep the difference on purpose. `getFlagLabel` returns null when it does not know the text, and each caller decides what null means. Making them agree would alter what one of them shows for odd data, and nothing in this need calls for that.

A simpler route would be to swap `equals` for `equalsIgnoreCase` in each place. That would leave two copies of the input rule and two of the output rule, with trimming and the stored words repeated as well. The input comparison is already duplicated between the two conversions, and one shared `parseFlagText` keeps a form field and a lookup key from drifting apart. The helpers stay private, since callers already have the public conversions they need.

`Boolean.valueOf` on the text is tempting but wrong here. It turns everything other than "true" into false, so a typo such as "ture" would silently become a false flag. Today such text comes back unchanged, which leaves later code a chance to reject it. `parseFlagText` therefore has three outcomes, with null for text that names neither value, and both callers then return the original string untrimmed.

Order matters slightly. The labels are tried before the stored words, so the user's own language wins if a label ever coincides with one of those words. Among the labels, false is still tested before true, as now. Any text that equals a label exactly today also matches after trimming both sides, so ordinary accepted input gives the same Boolean as before. The one theoretical exception is a language whose two labels differ only in case or blanks, which would be unusable in practice anyway.

`equalsIgnoreCase` compares character by character without consulting a locale, so the result does not vary with the JVM default. I prefer that to lowercasing both strings, which would depend on that default and is troublesome for languages with a dotted and a dotless i. A missing label is tolerated too: the comparison checks the expected text for null and simply fails to match.

The list method receives a `Locale`, while messages come from the current context. I do not see a locale argument on `getMessage` in the way it is used here, so flag labels follow the context's language. The callers I know of pass the locale of that same context, so the two agree in practice. The method's comment should say so, because somebody passing another locale would otherwise expect the label to follow it. The comment after the switch in `convertUIValueToDBValue` also needs new wording, as a flag can now match something other than a label.

The effect on callers is narrow but real. `WorkEntryHolder` and the lookup code that call the input conversions now receive a Boolean for spellings that used to come back as a String. They already get a Boolean when a label is typed exactly, so no new type reaches them. Lists and the relations button may show a label where they showed the stored word. Whether anything reads such a formatted list value back as a key still has to be checked; if it goes through `convertUIValueToDBValue`, the label converts back to the right Boolean.

Tests should run under a language whose labels differ from the English words. For both input conversions they should cover the exact label, the label in another case, the label with blanks around it, and both stored words, then confirm that "ture" returns the identical text. For display, "TRUE" and "false" should give the labels, while unknown text gives an empty string from one path and the raw value from the other. A null and an empty value through the list method should still give an empty string.

@@ -29,6 +29,10 @@
 public class G11NHelper {
 
 	public static final String copyright = "Licensed Material - Property of Acme Software , 5724-I68. Copyright Acme Software Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Corp.";
+
+	/** The words that stand for a flag in the DB, whatever the language of the user. */
+	private static final String FLAG_TRUE_TEXT = "true";
+	private static final String FLAG_FALSE_TEXT = "false";
 
 	public G11NHelper(){
 	}
@@ -129,13 +133,11 @@
 			}
 			}
 			case BasicTypeEnum.FLAG: //boolean
-				// Boolean input is matched against the localized true and false labels; text that
-				// matches neither is returned as the same String.
-				if( newValue.equals(ctx.getMessage(ResourceList.COMMON_INFO_FALSE))){
-						  return Boolean.FALSE;
-			    }
-				if( newValue.equals(ctx.getMessage(ResourceList.COMMON_INFO_TRUE))){
-					  return Boolean.TRUE;
+				// Boolean input may be a localized label or a stored word, in any case; text that
+				// names neither value is returned as the same String.
+				Boolean flag = parseFlagText(sNewValue, ctx);
+				if (flag != null) {
+					return flag;
 				}
 				return newValue;
 		   default:
@@ -214,16 +216,15 @@
 				return DateInputCtrl.parseDate(node.isDateOnly()? DateInputCtrl.DATE_ONLY : DateInputCtrl.DATE_TIME, uiValue);
 				
 			case BasicTypeEnum.FLAG: //boolean
-				if( uiValue.equals(ctx.getMessage(ResourceList.COMMON_INFO_FALSE))){
-					  return Boolean.FALSE;
-				}
-				if( uiValue.equals(ctx.getMessage(ResourceList.COMMON_INFO_TRUE))){
-					  return Boolean.TRUE;
-				}
-				else return uiValue;
-			}
-		}
-		// Types with no case here, and booleans that match no label, go back unchanged.
+				// same spellings as in convertLocalizedDataInput
+				Boolean flag = parseFlagText(uiValue, ctx);
+				if (flag != null) {
+					return flag;
+				}
+				return uiValue;
+			}
+		}
+		// Types with no case here go back unchanged, as do booleans that name neither value.
 		return uiValue;
 	}	
 	
@@ -343,16 +344,10 @@
 				return NumberGlobalizationHelper.formatNumberToLocalizedString(theNumber, node.getPrecision(), ctx.getLocaleContext().getLocale());
 			}
 			case BasicTypeEnum.FLAG : //boolean
-			String retval="";
-			// Only the exact texts "true" and "false" are mapped to labels; anything else shows as
-			// an empty string.
-			if( "true".equals( dbValue.toString() ) ) { 
-			   	retval = ctx.getMessage(ResourceList.COMMON_INFO_TRUE);
-			}
-			else if( "false".equals( dbValue.toString() ) ) {
-				retval = ctx.getMessage(ResourceList.COMMON_INFO_FALSE);
-			}
-			return retval;
+			// The stored words are mapped to labels in any case; anything else shows as an empty
+			// string.
+			String flagLabel = getFlagLabel(dbValue.toString(), ctx);
+			return flagLabel == null ? "" : flagLabel;
 			case BasicTypeEnum.TIMEZONE : //time zone
 			// Need to convert the timezone string from the db to a display string
 			// The lookup throws for text that matches no enum; such text is shown as stored.
@@ -382,10 +377,59 @@
 		InputStreamReader isr = new InputStreamReader(is);
 		return isr.getEncoding();
 	}
+
+	/**
+	 * Reads a flag typed by the user. The localized labels are tried first, then the words
+	 * used in the DB.
+	 *
+	 * @param text The text typed in the GUI
+	 * @param ctx The context whose language supplies the labels
+	 * @return The flag, or null if the text names neither value
+	 */
+	private static Boolean parseFlagText(String text, AustinContext ctx) {
+		if (isFlagText(text, ctx.getMessage(ResourceList.COMMON_INFO_FALSE))) {
+			return Boolean.FALSE;
+		}
+		if (isFlagText(text, ctx.getMessage(ResourceList.COMMON_INFO_TRUE))) {
+			return Boolean.TRUE;
+		}
+		if (isFlagText(text, FLAG_FALSE_TEXT)) {
+			return Boolean.FALSE;
+		}
+		if (isFlagText(text, FLAG_TRUE_TEXT)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the localized label for a flag as it is stored in the DB.
+	 *
+	 * @param dbText The stored text
+	 * @param ctx The context whose language supplies the labels
+	 * @return The label, or null if the text is not a stored flag
+	 */
+	private static String getFlagLabel(String dbText, AustinContext ctx) {
+		if (isFlagText(dbText, FLAG_TRUE_TEXT)) {
+			return ctx.getMessage(ResourceList.COMMON_INFO_TRUE);
+		}
+		if (isFlagText(dbText, FLAG_FALSE_TEXT)) {
+			return ctx.getMessage(ResourceList.COMMON_INFO_FALSE);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two flag texts without regard to case or surrounding blanks.
+	 */
+	private static boolean isFlagText(String text, String expected) {
+		return expected != null && text.trim().equalsIgnoreCase(expected.trim());
+	}
 	
 	
     /**
      * Used to format primary key values in a list and in input combo boxes.
+     * Numbers follow the given locale; flags show the label in the language of the current context.
      */
     public static String formatDbValueForPKAndDisplayNode( String sValue, INode node, Locale locale )
     {
@@ -398,6 +442,12 @@
         if( sValue == null || sValue.length() == 0 )
         {
         	// NO value.... leave it alone
+        }
+        else if( node.getBasicType().num == BasicTypeEnum.FLAG )
+        {
+            // Text that is not a stored flag is shown as it is.
+            String sLabel = getFlagLabel( sValue, AustinContext.getCurrentContext() );
+            if( sLabel != null ) sRes = sLabel;
         }
         else if( dbEnum.num == DbTypeEnum.NUMBER )
         {
